The diary details list does far more redrawing than it needs to. Every image that finishes downloading, every progress update, every page of comments and every failed delete refreshes the whole list, and a successful tap on delete rebinds every remaining row. On a diary with many pictures, the same visible images are bound again and again while the user scrolls. Only the rows that really change should be redrawn, without flashing. Row contents, comment order, the footer's behaviour, restoring a comment after a failed delete, and deleting exactly the tapped comment must all stay right.

The adapter has one answer to almost every event: `notifyDataSetChanged()`. `setProgress`, `addCommentList`, the success handler in `checkImage` and the failure handler in `deleteComment` all end that way. The call tells RecyclerView that nothing it knows is valid any more, so every attached row is bound and laid out again. On this screen, rows hold pictures, so binding is not free.

The worst case is `checkImage`. It starts one download per image that lacks a local path, and each success refreshes the whole list. Take three images without files, two comments and a progress of 0. With a header, a divider and a footer, that is eight rows. Three arrivals cause three full refreshes, although each arrival changes exactly one row. The cost grows with the number of missing images times the number of rows on screen, and it lands while the user is probably already scrolling.

`deleteComment` has the same problem in another shape. It announces the removed row properly, then calls `notifyItemRangeChanged(0, getItemCount())`. The comment there gives the reason: the delete listener captures the adapter position at bind time, so every later row must be rebound or its captured position is wrong. The full rebind therefore repairs a stale number. If the listener stops carrying a position, the rebind has no purpose left.

So I pass only the comment to `deleteComment` and look up its index when the tap happens. With three images, deleting the first of two comments today removes position 5 and then rebinds positions 0 to 6. With the lookup, `commentList.indexOf(comment)` gives 0, `getCommentPosition() + 1 + 0` gives 5, and the removal of row 5 is the only notification. The second comment moves up to position 5 without being bound again, and its listener still names the right object.

The lookup also settles a case the old form handles badly. A second tap on a row that is still animating away still carries the old position, so today it takes whatever comment has moved into that index, or runs past the end of the list if there is none. Now the comment is no longer found and the method returns before it touches the list or the server. I could have used the holder's current adapter position instead, but that can be absent during a pending layout, and the comment is what the user means anyway.

For images, the success handler has to find the row when the file arrives, not when the download starts, because `setImageList` may have replaced the contents in between. I compare by identity over the current list and notify each match at index plus 1. If the image is gone, nothing is redrawn, which is right because no row shows it. I prefer the loop to `indexOf` here because the same entity could sit in the list twice, and then both rows need the new file. The loop is short and does no drawing work.

A plain `notifyItemChanged` has a catch. RecyclerView's default animator cross-fades between two holders for a changed row, which would show as a flash on every picture. A non-null payload lets it keep the same holder, and the library's default payload overload of `onBindViewHolder` just calls the ordinary two-argument one. One shared payload object is therefore enough to get an in-place rebind. I don't interpret the payload to bind only part of a row; a full bind of one row is cheap next to what happens today, and a second binding path would have to be kept in step with the first.

`setProgress` has to consider the footer's existence as well as its content, since -1 means there is no footer. Going from 0 to 1 rebinds the footer in place. Going to -1 removes it, coming back from -1 inserts it, and -1 to -1 does nothing. With three images and two comments, its position is 2 + 3 + 2 = 7. In that example, a change from 0 to 1 now touches row 7 alone instead of all eight rows. DiaryDetails2Activity moves progress between 0, 1 and -1 as pages load, so these transitions are the normal traffic.

`addCommentList` has two modes. Appending only needs an insertion after the comments already there. With three images and two comments shown, a page of ten more becomes an insertion of ten rows starting at position 7, and the footer is pushed down without being rebound. An empty page adds nothing, so it sends nothing.

Replacing, for a `maxId` of 0 or `Long.MAX_VALUE`, needs more thought. Announcing that all old comments are removed and all new ones inserted would be correct, but it would animate the entire section and could lose the scroll anchor. Instead I rebind the overlap in place and insert or remove only the difference at the end. Going from two comments to five rebinds positions 5 and 6 and inserts three rows at 7. Going from five to two rebinds the same two rows and removes three from position 7. The header and the images stay untouched in both cases.

Fine-grained notifications are stricter than a full refresh: RecyclerView throws if the announced changes don't add up to the real item count. The adapter should have no rows at all while `diary` is null, so announcing insertions in that state would not add up. `setProgress`, `addCommentList`, the image handler and the restore after a failed delete therefore update their data but send no notification without a diary. A diary set later still has to bring its own refresh, and I should confirm that `setDiary` provides it.

Restoring a comment keeps its present rule: the old index, clamped to the current size. The difference is that the restored row is announced as an insertion at its actual position. If the two-comment list above has the first deletion refused, index 0 is filled again and row 5 is inserted. The clamped index must be computed once and used for both the list and the notification, since calculating it again after the insertion could give a different number.

One thing has to be checked outside the adapter. A full refresh also picks up changes made directly to the objects or lists, and the activity does read both `getImageList()` and `getCommentList()`. If it altered a comment, the diary or a list in place and counted on one of these calls to redraw it, that would no longer happen; resizing a list behind the adapter's back would even break the count. Its use is probably read-only, as it copies the comments before building a new shown list, but I would confirm that before merging.

A test should register an adapter data observer and pin down the exact ranges: one changed row per arriving image, none for an image that has left the list, and all four footer transitions. It should also cover comment replacement with a longer, shorter and equal list, an empty append, and every call before a diary is set. For deletion, it should check that only one row is removed, that deleting two comments in a row hits the intended ones, that a repeated tap changes nothing, and that a refused delete brings the comment back at its old index.

@@ -3,9 +3,10 @@
  * row per attached image, a divider row, one row per comment, and an optional footer that displays
  * the progress value. getItemViewType and onBindViewHolder both work out a row's type and list
  * index from its position and the current sizes of imageList and commentList, so they must agree
- * with getItemCount. Images without a local file are downloaded on background threads, and the
- * list is redrawn as each one arrives. Deleting a comment removes it at once and puts it back if
- * the server call fails.
+ * with getItemCount. Images without a local file are downloaded on background threads, and only
+ * the image's own row is redrawn as each one arrives. Progress and comment changes also notify
+ * just the rows they touch, so the notified positions must follow the same row order. Deleting a
+ * comment removes it at once and puts it back if the server call fails.
  */
 package elvofen.cartraveller.ui.adapter;
 
@@ -58,6 +59,12 @@
     private static final int TYPE_COMMENT = 3;
     private static final int TYPE_MORE = 4;
     private static final int TYPE_END_LINE = 5;
+    /**
+     * Sent with every change of an existing row. A payload lets RecyclerView rebind the holder it
+     * already shows instead of cross-fading to a second one, so pictures do not flash. The row is
+     * still bound in full by onBindViewHolder.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
     private Context context;
     private LayoutInflater inflater;
     private Diary diary;
@@ -229,9 +236,9 @@
                         return false;
                     });
 
-                    // The adapter position is captured at bind time; deleteComment relies on it
-                    // being current, which the full range refresh after each removal keeps true.
-                    binding3.setOnClickDeleteListener(v -> deleteComment(comment, position));
+                    // Only the comment is captured, not its position, so the listener stays right
+                    // when rows above are inserted or removed without this row being rebound.
+                    binding3.setOnClickDeleteListener(v -> deleteComment(comment));
                 }
                 break;
             case TYPE_MORE:
@@ -260,8 +267,23 @@
     }
 
     public void setProgress(int progress) {
+        final boolean wasShown = this.progress != -1;
+        final boolean isShown = progress != -1;
         this.progress = progress;
-        notifyDataSetChanged();
+        // Without a diary there are no rows, so there is nothing to notify.
+        if (diary == null) {
+            return;
+        }
+        // The footer follows the header, the images, the divider and the comments; with 3 images
+        // and 2 comments it is position 7.
+        final int footerPosition = 2 + imageList.size() + commentList.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition, PAYLOAD_REBIND);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public void setCallback(Callback callback) {
@@ -291,14 +313,14 @@
         for (DiaryImage image : imageList) {
             if (TextUtils.isEmpty(image.getLocalPath())) {
                 // Starts one new thread per image that lacks a local path. The file is fetched by
-                // full path and MD5, the path is stored on the entity, and a full refresh on the
-                // main thread rebinds the row with its file. Failures are only logged, so that row
-                // keeps its spinner.
+                // full path and MD5, the path is stored on the entity, and that image's row alone
+                // is rebound with its file on the main thread. Failures are only logged, so that
+                // row keeps its spinner.
                 Observable.create(e -> {
                     String path = FileUtils.loadImage(image.getFullPath(), image.getFileMD5());
                     image.setLocalPath(path);
                     e.onNext(1);
-                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> notifyDataSetChanged(), error -> MLog.e(error.toString()));
+                }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> notifyImageChanged(image), error -> MLog.e(error.toString()));
             }
         }
     }
@@ -308,14 +330,47 @@
         return imageList.size() + 1;
     }
 
+    private void notifyImageChanged(DiaryImage image) {
+        if (diary == null) {
+            return;
+        }
+        // The list may have been replaced while the file was downloading, so the row is looked up
+        // now. An image that is no longer listed has no row to redraw.
+        for (int i = 0; i < imageList.size(); i++) {
+            if (imageList.get(i) == image) {
+                // Image rows start right after the header.
+                notifyItemChanged(i + 1, PAYLOAD_REBIND);
+            }
+        }
+    }
+
     public void addCommentList(long maxId, List<DiaryComment> list) {
         // A maxId of 0 or Long.MAX_VALUE replaces the existing comments; any other value appends
         // the given list to those already shown.
-        if (maxId == 0 || maxId == Long.MAX_VALUE) {
+        final boolean replace = maxId == 0 || maxId == Long.MAX_VALUE;
+        final int oldCount = commentList.size();
+        if (replace) {
             commentList.clear();
         }
         commentList.addAll(list);
-        notifyDataSetChanged();
+        // Without a diary there are no rows, so there is nothing to notify.
+        if (diary == null) {
+            return;
+        }
+        final int newCount = commentList.size();
+        final int firstPosition = getCommentPosition() + 1;
+        // Replaced comments are rebound in place as far as old and new rows overlap; appending
+        // leaves the rows already shown alone.
+        final int reboundCount = replace ? Math.min(oldCount, newCount) : 0;
+        if (reboundCount > 0) {
+            notifyItemRangeChanged(firstPosition, reboundCount, PAYLOAD_REBIND);
+        }
+        // Only the difference in length is inserted or removed, at the end of the comments.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(firstPosition + oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(firstPosition + newCount, oldCount - newCount);
+        }
     }
 
     private void onClickUser(String userId) {
@@ -324,21 +379,23 @@
         context.startActivity(intent);
     }
 
-    private void deleteComment(DiaryComment comment, int position) {
+    private void deleteComment(DiaryComment comment) {
         // Without a network the user gets a toast and nothing changes; the context must be a
         // BaseActivity for the cast to succeed.
         if (!AppUtils.hasNetwork()) {
             ((BaseActivity) context).toast("网络未连接！");
             return;
         } else {
-            // Uses the same offset as getItemViewType; with 3 images, position 5 is comment index
-            // 0.
-            final int commentIndex = position - 2 - imageList.size();
+            // Looked up at tap time, so it is right however the rows have moved since binding. A
+            // second tap on a row that is still animating away finds nothing and is ignored.
+            final int commentIndex = commentList.indexOf(comment);
+            if (commentIndex < 0) {
+                return;
+            }
             commentList.remove(commentIndex);
-            notifyItemRemoved(position);
-            // Rebinding every row refreshes the positions captured by the delete listeners, since
-            // each later comment has moved up by one.
-            notifyItemRangeChanged(0, getItemCount());
+            // With 3 images, comment index 0 is position 5. Later rows only move up; they need no
+            // rebinding, as their listeners hold no position.
+            notifyItemRemoved(getCommentPosition() + 1 + commentIndex);
             // The server call runs on a new thread after the row is already gone, so the screen
             // updates before the result is known.
             Observable.create(e -> {
@@ -355,9 +412,12 @@
             }, error -> {
                 MLog.e(error.toString());
                 // Puts the comment back at its old index, clamped to the current list size in case
-                // the list shrank meanwhile, and redraws every row.
-                commentList.add(Math.min(commentIndex, commentList.size()), comment);
-                notifyDataSetChanged();
+                // the list shrank meanwhile, and inserts just that row.
+                final int restoredIndex = Math.min(commentIndex, commentList.size());
+                commentList.add(restoredIndex, comment);
+                if (diary != null) {
+                    notifyItemInserted(getCommentPosition() + 1 + restoredIndex);
+                }
             });
         }
     }
